The four join factories that accept table aliases, getViewIdJoin, getReversedViewIdJoin, getFileIdJoin and getReversedFileIdJoin, each spell out the same rule by hand for both tables: use the alias if there is one, otherwise the plain table name. That long conditional stands eight times and buries the only thing that differs, namely which table and column sit on which side. Please have the alias rule and the join assembly stated once, so each factory shows just its own pairing. Signatures and the joins that callers receive must stay exactly as they are.

The four alias-taking join factories all do the same job with different names in it. Each declares a one-element baseColumns array and a one-element refColumns array, builds a Table for each side through a conditional on the matching alias, and passes the five values to the Join constructor. Only the table names and the column names vary, and the reversed pair is the forward pair with the two sides exchanged.

The awkward part is the conditional. It tests an alias for null and for emptiness, then picks between the two-argument and the one-argument Table constructor, and it names the table twice while doing so. With two tables per factory and four factories, the rule stands eight times and sixteen table name literals surround it. A slip in one of those literals would give an aliased join a different table from the unaliased one, and it would be hard to spot in a line that long.

The reversed factories add some friction of their own. They declare refColumns before baseColumns and build refTable before baseTable, whereas the forward ones go the other way round. Nothing depends on that as far as the Join call goes, since it always receives baseTable, refTable, baseColumns, refColumns and joinType in that order. But a reader comparing a forward factory with its reverse has to match up names rather than positions to see that the sides really are swapped.

I want two small private static helpers. createTable takes a table name and an alias and holds the null-or-empty rule, so the comment about falling back to the plain name has one home. createAliasedJoin takes name, alias and column for the base side, then the same three for the referenced side, then the join type, and does the assembly. Each factory shrinks to one return statement in which the base side reads first and the referenced side second, in all four cases.

Extracting only the alias rule would be a smaller step, and it would already get rid of the eight conditionals. I go one further because the arrays and the final constructor call would still be repeated four times, along with the inconsistent declaration order. Having the reversed factories call the forward ones is not an option: they produce a join with the other table as base, not the same join with different aliases, so the join type would apply to the opposite side.

The risk in createAliasedJoin is its six String parameters, which the compiler cannot tell apart. Grouping them as name, alias, column per side keeps each table next to the column that belongs to it, which matters most for the FILE_ID pair, where the two columns have different names. Passing Table objects in would lower the count, but every factory would then have to call createTable itself, and part of the repetition would return.

Take getFileIdJoin with a join type of 1, a null base alias and "bc" as the referenced alias. Today the base conditional fails its null test and gives new Table("Workflow_Files"), the other one gives new Table("View_To_BaseCriteria_Workflow", "bc"), and the columns are WORKFLOW_ID and FILE_ID. With the helpers, createTable receives "Workflow_Files" and null and returns the one-argument Table, then receives the second name with "bc" and returns the two-argument one. The Join constructor gets equal arguments in the same order.

For getReversedViewIdJoin with an empty base alias and "v" as the referenced alias, the present conditional gives a plain View_To_BaseCriteria_Workflow as base and AppCreator_Views aliased "v" as the referenced table, both on VIEW_ID. The new call gives the same two tables on the same sides. The one internal difference is that the base Table is now constructed before the referenced one; constructing a Table is probably free of side effects, so that order should not matter. A blank alias such as " " is not empty, so it is used as an alias both before and after.

I leave the overloads that take only a join type alone. The query in ViewPropertiesMetaImpl calls getViewIdJoin(1), and routing that through the Table-based constructor would rest on the assumption that Join treats table names and unaliased Table objects identically. That is probably so, but it would have to be checked, and it gains little because those overloads carry no alias rule. The alias-taking signatures stay as they are and both helpers are private, so nothing changes for code outside. The column arrays are still created afresh for each call, so no two joins share one.

A test should pin down the pairing for each of the four factories: base table, referenced table, and the column on either side. The two FILE_ID factories deserve the most care, because exchanging WORKFLOW_ID and FILE_ID would still compile. Beyond that, null, empty and real aliases on each side independently cover the shared rule, with the join type checked to arrive unchanged. Distinct aliases for the two sides would catch an accidental exchange.

@@ -650,6 +650,30 @@
 
 
   /**
+   * A null or empty alias falls back to the plain table name.
+   */
+  private static Table createTable(String tableName, String tableAlias) {
+    if (tableAlias != null && !tableAlias.isEmpty()) {
+      return new Table(tableName, tableAlias);
+    }
+    return new Table(tableName);
+  }
+
+  /**
+   * Joins one column of the base table to one column of the referenced table; each side is given as
+   * table name, alias and column, and the aliases follow the rule of createTable.
+   */
+  private static Join createAliasedJoin(String baseTableName, String baseTableAlias, String baseColumn,
+      String refTableName, String refTableAlias, String refColumn, int joinType) {
+    String[] baseColumns = {baseColumn};
+    String[] refColumns = {refColumn};
+    Table baseTable = createTable(baseTableName, baseTableAlias);
+    Table refTable = createTable(refTableName, refTableAlias);
+    return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+  }
+
+
+  /**
    * Joins AppCreator_Views.VIEW_ID as base to this table's VIEW_ID as referenced; joinType is
    * passed through unchanged.
    */
@@ -670,21 +694,14 @@
   }
 
   public static Join getViewIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-    String[] baseColumns = {"VIEW_ID"};
-    String[] refColumns = {"VIEW_ID"};
-    // A null or empty alias falls back to the plain table name.
-    Table baseTable = baseTableAlias != null && !baseTableAlias.isEmpty() ?new Table("AppCreator_Views",baseTableAlias):new Table("AppCreator_Views");
-    Table refTable = refTableAlias != null && !refTableAlias.isEmpty() ?new Table("View_To_BaseCriteria_Workflow",refTableAlias):new Table("View_To_BaseCriteria_Workflow");
-    return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+    return createAliasedJoin("AppCreator_Views", baseTableAlias, "VIEW_ID",
+        "View_To_BaseCriteria_Workflow", refTableAlias, "VIEW_ID", joinType);
   }
 
 
   public static Join getReversedViewIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-    String[] refColumns = {"VIEW_ID"};
-    String[] baseColumns = {"VIEW_ID"};
-    Table refTable = refTableAlias != null && !refTableAlias.isEmpty() ?new Table("AppCreator_Views",refTableAlias):new Table("AppCreator_Views");
-    Table baseTable = baseTableAlias != null && !baseTableAlias.isEmpty() ?new Table("View_To_BaseCriteria_Workflow",baseTableAlias):new Table("View_To_BaseCriteria_Workflow");
-    return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+    return createAliasedJoin("View_To_BaseCriteria_Workflow", baseTableAlias, "VIEW_ID",
+        "AppCreator_Views", refTableAlias, "VIEW_ID", joinType);
   }
 
   /**
@@ -711,11 +728,8 @@
    * Aliases follow the same rule as getViewIdJoin: null or empty means no alias.
    */
   public static Join getFileIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-    String[] baseColumns = {"WORKFLOW_ID"};
-    String[] refColumns = {"FILE_ID"};
-    Table baseTable = baseTableAlias != null && !baseTableAlias.isEmpty() ?new Table("Workflow_Files",baseTableAlias):new Table("Workflow_Files");
-    Table refTable = refTableAlias != null && !refTableAlias.isEmpty() ?new Table("View_To_BaseCriteria_Workflow",refTableAlias):new Table("View_To_BaseCriteria_Workflow");
-    return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+    return createAliasedJoin("Workflow_Files", baseTableAlias, "WORKFLOW_ID",
+        "View_To_BaseCriteria_Workflow", refTableAlias, "FILE_ID", joinType);
   }
 
 
@@ -724,11 +738,8 @@
    * getFileIdJoin.
    */
   public static Join getReversedFileIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-    String[] refColumns = {"WORKFLOW_ID"};
-    String[] baseColumns = {"FILE_ID"};
-    Table refTable = refTableAlias != null && !refTableAlias.isEmpty() ?new Table("Workflow_Files",refTableAlias):new Table("Workflow_Files");
-    Table baseTable = baseTableAlias != null && !baseTableAlias.isEmpty() ?new Table("View_To_BaseCriteria_Workflow",baseTableAlias):new Table("View_To_BaseCriteria_Workflow");
-    return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+    return createAliasedJoin("View_To_BaseCriteria_Workflow", baseTableAlias, "FILE_ID",
+        "Workflow_Files", refTableAlias, "WORKFLOW_ID", joinType);
   }
 
 }
